The repository spells out two caching rules once for detailed attendance and again for the task time entries report. One says that a cache Failure triggers a remote fetch before that Failure is passed on. The other says that only a successful remote result is written to the cache. The finer points of the first rule are explained on the attendance side only, so the two copies can drift apart unnoticed. Each rule should be stated and explained in one place and used by both kinds of data. Collectors must see the same emissions in the same order, and log messages must stay as they are.

There are two rules here, and each is written out twice. The first sits on the cache flows: when the cache emits a Failure, log that the cache is empty, call the remote, then emit the Failure anyway. The second sits on the remote calls: look at the Result, and if it is a Success, hand its value to the cache. The attendance and report versions differ only in the log text, the function that fetches and the setter that stores.

The first rule is the one that worries me, because it is easy to misread. The Result of `remoteFetchData()` is dropped on purpose, so fetched records can only arrive through the cache flow, and a remote Failure never reaches the collector. The cache Failure is still emitted, after the remote call has finished. The attendance copy explains all this in comments, while the report copy has the same behaviour and says nothing. Someone could tidy the report copy, for instance by emitting the fetched Result, without learning that they have broken an agreement with its twin.

So I want each rule to live in one private generic function, with the explanation attached to it. For the cache side that is an extension on `Flow<Result<T, DomainError>>` taking a suspending block to run on Failure. For the remote side it is an extension on `Result<T, DomainError>` taking a suspending block that stores the value. Both stay private, since nothing outside the class has a reason to call them.

The body of the first one becomes simpler as well. The present `transform` emits `latest` on every path, whether or not it fetched, which is what `onEach` means: run an action, then pass the same value downstream. Using `onEach` leaves only the Failure check to read and takes away the chance of forgetting the `emit`. It also means the flow import changes from `transform` to `onEach`, as both uses of `transform` go away.

The code suggests a bolder step: one function that takes the policy, a cache flow and a fetch, and decides everything for both kinds of data. I prefer not to go that far. It would have to carry the request name for the log texts along with several lambdas, and a reader would no longer see at the call site what a given policy does. The two rules are where the subtle behaviour sits, so sharing just those gives most of the benefit with far less movement.

Logging stays with the callers. The messages name the request, `getDetailedAttendance` in one and `getTaskTimeEntries` in the other, so I keep each `logger.log` call inside the block passed in, just before the fetch. The text is unchanged and the line is still written only when a Failure arrives, ahead of the remote call. The shared function then needs to know nothing about loggers or request names.

Take an attendance cache that emits a Failure and later, once records are stored, a Success holding two records. Under the present lines the Failure causes the log line and `remoteFetchData()`, then the Failure is emitted; the Success skips the check and is emitted as it is. Under the new lines `onEach` runs the block for the Failure, waits for it, passes the Failure on, and later passes the Success on without running the block. The collector gets Failure, then Success of two records, both ways.

For the remote side, take a report fetch. If it returns a Success, `cache.setTaskTimeEntriesReport` is called once with its value, and the caller receives that same Success. If it returns a Failure, the setter is not called and the Failure comes back untouched. The shared version still uses `also`, so the Result that goes in is the object that comes out. The store block is suspending, so it accepts the cache setters whether or not they suspend.

A few edges carry over. A cache that emits Failure twice triggers two fetches, since neither form remembers earlier ones. An exception thrown from the fetch, cancellation included, still escapes before the Failure is emitted, because the action runs first. The block is typed to return Unit, which makes it plain that the fetch Result is ignored. The repository is constructed from a cache, a remote and a dispatcher, and nothing here alters that.

Tests should pin this down for both kinds of data, as the point is that they agree. With a cache emitting a Failure and a remote that also fails, the collector should get only the cache Failure and the setter should stay untouched. With a remote that succeeds, the setter should receive the value before the cache Failure reaches the collector. A cache that starts with a Success should cause no remote call at all.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import logging.Logger
 import com.github.michaelbull.result.Err as Failure
 import com.github.michaelbull.result.Result
@@ -53,17 +53,9 @@
                 logger.log("getDetailedAttendance $cachePolicy")
                 cache
                     .observeDetailedAttendance()
-                    .transform { latest ->
-                        if (latest is Failure) {
-                            logger.log("getDetailedAttendance $cachePolicy CACHE empty, fetch from REMOTE")
-                            // The returned Result is discarded, so fetched records reach the
-                            // collector only through the cache flow after setItems, and a remote
-                            // Failure is never emitted.
-                            remoteFetchData()
-                        }
-                        // The cache Failure is still emitted, after the remote call has finished,
-                        // so collectors must cope with a Failure before fresh data shows up.
-                        emit(latest)
+                    .fetchOnCacheFailure {
+                        logger.log("getDetailedAttendance $cachePolicy CACHE empty, fetch from REMOTE")
+                        remoteFetchData()
                     }
             }
 
@@ -124,12 +116,9 @@
                 logger.log("getTaskTimeEntries $cachePolicy")
                 cache
                     .observeTaskTimeEntriesReport()
-                    .transform { latest ->
-                        if (latest is Failure) {
-                            logger.log("getTaskTimeEntries $cachePolicy CACHE empty, fetch from REMOTE")
-                            remoteTaskTimeEntriesReport()
-                        }
-                        emit(latest)
+                    .fetchOnCacheFailure {
+                        logger.log("getTaskTimeEntries $cachePolicy CACHE empty, fetch from REMOTE")
+                        remoteTaskTimeEntriesReport()
                     }
             }
 
@@ -158,11 +147,7 @@
     private suspend fun remoteTaskTimeEntriesReport(): Result<IIATaskTimeEntriesReport, DomainError> =
         remote
             .fetchTaskTimeEntriesReport()
-            .also { remoteResult ->
-                if (remoteResult is Success) {
-                    cache.setTaskTimeEntriesReport(remoteResult.value)
-                }
-            }
+            .alsoStoreSuccess { report -> cache.setTaskTimeEntriesReport(report) }
 
     override suspend fun updateTaskEntry(
         userId: Long,
@@ -184,11 +169,33 @@
     private suspend fun remoteFetchData(): Result<List<IxnoViaRecord>, DomainError> =
         remote
             .fetchDetailedAttendance()
-            .also { remoteResult ->
-                if (remoteResult is Success) {
-                    // Only a Success is cached; the Result itself goes to REMOTE_ONLY collectors
-                    // and is discarded by the cache-backed branches.
-                    cache.setItems(remoteResult.value)
-                }
-            }
+            .alsoStoreSuccess { records -> cache.setItems(records) }
+
+    /**
+     * The CACHE_FIRST rule. Whatever fetchRemote returns is discarded, so fetched data reaches the
+     * collector only through the cache flow, and a remote Failure is never emitted. The cache
+     * Failure is still emitted, after fetchRemote has finished, so collectors must cope with a
+     * Failure before fresh data shows up.
+     */
+    private fun <T> Flow<Result<T, DomainError>>.fetchOnCacheFailure(
+        fetchRemote: suspend () -> Unit,
+    ): Flow<Result<T, DomainError>> =
+        onEach { latest ->
+            if (latest is Failure) {
+                fetchRemote()
+            }
+        }
+
+    /**
+     * Only a Success is stored; the Result itself is returned unchanged. It goes to REMOTE_ONLY
+     * collectors and is discarded by the cache-backed branches.
+     */
+    private suspend fun <T> Result<T, DomainError>.alsoStoreSuccess(
+        store: suspend (T) -> Unit,
+    ): Result<T, DomainError> =
+        also { remoteResult ->
+            if (remoteResult is Success) {
+                store(remoteResult.value)
+            }
+        }
 }
